SR Policy adds are enriched from an inventory lookup by lsrID only when the row's address family is ipv4. IPv6 SR Policies only get a-end and z-end device details from the NE entries embedded in the row. When those entries are missing or incomplete, the row is stored without end device id, name, location or device UUIDs, so no domain type is stamped. IPv6 rows should also be resolved against inventory NEs, matched by ipv6RouterID. IPv4 behaviour must stay exactly as it is today.

Today processSrPolicy runs one batch NE lookup through getNeDatas. That lookup queries NEs whose lsrID is among all headends and endpoints and re-keys the result by lsrID. Inside the per-row loop, the embedded ANLY.NE entries are matched first, against both ANLY.NE.ipv6RouterID and ANLY.NE.lsrID. After that, setSrV4RelatedValues overrides the end fields from the lookup. It does this only when ANLY.SRPolicy.ipAddressFamilyType1 equals "ipv4", and it is the only place that writes ANLY.SRPolicy.aDevUUID and zDevUUID. For any other family the lookup result is simply ignored.

This leaves a gap for IPv6 rows. The embedded matching already accepts an ipv6RouterID hit, but it depends entirely on what the row carries in ANLY.NE. An IPv6 row whose embedded NEs are absent gets nothing. The same holds when the embedded NEs lack ANLY.NE.res_ins_id, because the filter drops them, or when they lack the relevant address. Even a successful embedded match never sets the device UUIDs. So the domain-type step, which reads aDevUUID and zDevUUID, has nothing to work with for IPv6. There is also no inventory-side fallback comparable to the IPv4 one.

I want IPv6 rows to get the same kind of inventory override, keyed on ipv6RouterID instead of lsrID. The cleanest route is to generalise the two pieces that are lsrID-specific. First, getNeDatas gets a key-field parameter. That field is used as the query column, as the requested address field, and as the re-keying key. With LSR_ID the query, field list and map are identical to today's. Second, the per-end copy logic moves out of setSrV4RelatedValues into a shared setSrEndValues. It takes the lookup map and the field whose value becomes the end's lsrID. setSrV4RelatedValues keeps its name and its ipv4 guard and delegates with LSR_ID. A new setSrV6RelatedValues guards on "ipv6" and delegates with IPV_6_ROUTER_ID.

I considered adding ipv6RouterID as a second key inside the existing single query instead of running a separate lookup. The query helper takes one column and one value list, though. The existing re-keying by a single field would also have to become a two-way index, which blurs which address matched. A separate lookup keeps each map's meaning simple. To avoid an extra inventory round trip on every batch, I only run the IPv6 lookup when the batch holds at least one row whose family is "ipv6". I pass just those rows, so the id list holds only their headends and endpoints. A pure IPv4 batch therefore makes exactly the same single query as before.

Storing ipv6RouterID as the end's lsrID is deliberate. The embedded IPv6 match already does this: the matched address is written to ANLY.SRPolicy.aEndLsrID. The inventory override should agree with that, so a row looks the same whichever path resolved it. For that reason the IPv6 query requests ipv6RouterID rather than lsrID, alongside res_ins_id, showName, location and commonuuid.

The ordering stays as it is. The embedded matching runs first, then the family-specific override. A row is either ipv4 or ipv6, so at most one of the two setters acts on it. Each end is still resolved independently. A headend found with an endpoint not found updates only the a-end and leaves the z-end as the embedded match left it. For a batch without IPv6 rows the lookup map is empty, but it is never consulted, because setSrV6RelatedValues's "ipv6" guard fails for every row.

Consider an example. An IPv6 row has headend "2001:db8::1", endpoint "2001:db8::2", family "ipv6" and no ANLY.NE value. The inventory holds an NE with ipv6RouterID "2001:db8::1", res_ins_id "ne-a", showName "A", location "L1" and commonuuid "c-a". Today, combinationNes is empty and setSrV4RelatedValues skips the row, so every end field and both device UUIDs stay unset. With the new lines the a-end receives aEndDevID "ne-a", aEndDevName "A", aLocation "L1" and aEndLsrID "2001:db8::1", and aDevUUID becomes "c-a". Because no NE has "2001:db8::2", the z-end is untouched. An IPv4 row with headend "10.0.0.1" in the same batch behaves exactly as before: it is resolved from the lsrID map, and the IPv6 map is never consulted for it.

There are some edge cases. Address comparison is plain string equality, as in the embedded match. Differently written forms of the same IPv6 address, such as compressed versus expanded or different letter case, will not match. I am not normalising here, because that would change the embedded path's behaviour too. An absent headend becomes "null" through String.valueOf in getNeDatas, which is unchanged and harmless in the query. If two NEs share an ipv6RouterID, the first one met is kept, as with lsrID. Since the query filters on ipv6RouterID, the re-keying values should be non-null.

The visible difference for callers is confined to handleResAdd on RSS SR Policy rows marked ipv6. They may now carry inventory-derived end fields plus aDevUUID and zDevUUID, and so a domain type. The comments that describe the IPv4-only lookup need updating: the class header, the processSrPolicy description, the loop comment and getNeDatas's notes.

A test should pin down several cases. An IPv6 row with no embedded NEs should be filled from an ipv6RouterID lookup, including the UUIDs. An IPv6 row with only one end found should change only that end. A pure IPv4 batch should issue a single lsrID query with the same field list as today. A mixed batch should keep IPv4 rows away from the IPv6 map and IPv6 rows away from the lsrID map.

@@ -1,8 +1,9 @@
 /*
  * Keeps analysis-side SR Policy records in step with inventory change events. RSS SR Policy adds
  * are enriched in place. Each row's headend and endpoint addresses are matched against the NE
- * entries embedded in the row, and for IPv4 rows also against NEs looked up by lsrID. These
- * matches fill the a-end and z-end device id, name, location and lsrID before domain types are
+ * entries embedded in the row, for IPv4 rows also against NEs looked up by lsrID, and for IPv6
+ * rows also against NEs looked up by ipv6RouterID. These matches fill the a-end and z-end device
+ * id, name, location and lsrID before domain types are
  * stamped. NE updates that touch showName, location or direction become update expressions that
  * rewrite SR Policy end names and locations. RSS SR Policy updates and every delete are converted
  * by ConvertContext, and relation changes return empty results.
@@ -111,6 +112,8 @@
     private static final String IP_ADDRESS_FAMILY_TYPE_1 = "ipAddressFamilyType1";
 
     private static final String IPV_4 = "ipv4";
+
+    private static final String IPV_6 = "ipv6";
 
     @Override
     public InvResType getResType() {
@@ -197,14 +200,22 @@
 
     /**
      * Enriches each row in place and returns the same list. The embedded NEs are matched, then IPv4
-     * rows are overridden from the lsrID lookup, then domainType is put from aDevUUID/zDevUUID.
+     * rows are overridden from the lsrID lookup and IPv6 rows from the ipv6RouterID lookup, then
+     * domainType is put from aDevUUID/zDevUUID.
      */
     private List<Map<String, Object>> processSrPolicy(List<Map<String, Object>> list) {
         LOGGER.info("processSrPolicy list size:{}", JsonUtil.toJson(list.size()));
 
         // The lsrID lookup runs once for the whole batch before the per-row loop, so one inventory
         // query serves every row.
-        Map<Object,Map<String, Object>> lsrId2keyValuesMap = getNeDatas(list);
+        Map<Object,Map<String, Object>> lsrId2keyValuesMap = getNeDatas(list, LSR_ID);
+
+        // The ipv6RouterID lookup runs once as well, only over IPv6 rows and only when there are any.
+        List<Map<String, Object>> ipv6Rows = list.stream()
+                .filter(map -> IPV_6.equals(map.get(ANLY_SRPOLICY + IP_ADDRESS_FAMILY_TYPE_1)))
+                .collect(Collectors.toList());
+        Map<Object,Map<String, Object>> ipv6RouterId2keyValuesMap =
+                ipv6Rows.isEmpty() ? Maps.newHashMap() : getNeDatas(ipv6Rows, IPV_6_ROUTER_ID);
 
         list.forEach(map -> {
             String headend = map.getOrDefault(RSS_SRPOLICY_HEADEND, DEFAULT_VALUE).toString();
@@ -248,9 +259,10 @@
 
                     });
 
-            // Runs after the embedded matching, so for IPv4 rows a hit in the lsrID lookup
-            // replaces the end values set above.
+            // Runs after the embedded matching, so for IPv4 rows a hit in the lsrID lookup, and for
+            // IPv6 rows a hit in the ipv6RouterID lookup, replaces the end values set above.
             setSrV4RelatedValues(lsrId2keyValuesMap, map, headend, endpoint);
+            setSrV6RelatedValues(ipv6RouterId2keyValuesMap, map, headend, endpoint);
 
         });
         // 打domainType
@@ -261,37 +273,56 @@
     }
 
     /**
-     * Acts only when ANLY.SRPolicy.ipAddressFamilyType1 equals "ipv4". Each end is looked up
-     * independently, so a headend found and an endpoint not found updates only the a-end. This
-     * method also writes aDevUUID and zDevUUID from the NE's commonuuid.
+     * Acts only when ANLY.SRPolicy.ipAddressFamilyType1 equals "ipv4", applying the lsrID lookup.
      */
     private void setSrV4RelatedValues(Map<Object,Map<String, Object>> lsrId2keyValuesMap,
         Map<String, Object> map, String headend, String endpoint) {
         if (IPV_4.equals(map.get(ANLY_SRPOLICY + IP_ADDRESS_FAMILY_TYPE_1))) {
-            // A missing end yields an empty map, which leaves that end's fields as set by the
-            // embedded match.
-            Map<String,Object> aNeDataMap = lsrId2keyValuesMap.getOrDefault(headend, Maps.newHashMap());
-            Map<String,Object> zNeDataMap = lsrId2keyValuesMap.getOrDefault(endpoint, Maps.newHashMap());
-
             // srpolicy ipv4时维护信息
-            if (!aNeDataMap.isEmpty()) {
-                map.put(ANLY_SRPOLICY_A_END_DEV_ID, aNeDataMap.get(UUID));
-                map.put(ANLY_SRPOLICY_A_END_DEV_NAME, aNeDataMap.get(SHOW_NAME));
-                map.put(ANLY_SRPOLICY_A_LOCATION, aNeDataMap.get(LOCATION));
-                map.put(ANLY_SRPOLICY_A_END_LSR_ID, aNeDataMap.get(LSR_ID));
-                map.put(ANLY_SRPOLICY + A_DEV_UUID, aNeDataMap.get("commonuuid"));
-            }
-            if (!zNeDataMap.isEmpty()) {
-                map.put(ANLY_SRPOLICY_Z_END_DEV_ID, zNeDataMap.get(UUID));
-                map.put(ANLY_SRPOLICY_Z_END_DEV_NAME, zNeDataMap.get(SHOW_NAME));
-                map.put(ANLY_SRPOLICY_Z_LOCATION, zNeDataMap.get(LOCATION));
-                map.put(ANLY_SRPOLICY_Z_END_LSR_ID, zNeDataMap.get(LSR_ID));
-                map.put(ANLY_SRPOLICY + Z_DEV_UUID, zNeDataMap.get("commonuuid"));
-            }
-        }
-    }
-
-    private Map<Object,Map<String, Object>> getNeDatas(List<Map<String, Object>> list) {
+            setSrEndValues(lsrId2keyValuesMap, map, headend, endpoint, LSR_ID);
+        }
+    }
+
+    /**
+     * Acts only when ANLY.SRPolicy.ipAddressFamilyType1 equals "ipv6", applying the ipv6RouterID
+     * lookup. As with the embedded IPv6 match, the matched ipv6RouterID is stored as the end's lsrID.
+     */
+    private void setSrV6RelatedValues(Map<Object,Map<String, Object>> ipv6RouterId2keyValuesMap,
+        Map<String, Object> map, String headend, String endpoint) {
+        if (IPV_6.equals(map.get(ANLY_SRPOLICY + IP_ADDRESS_FAMILY_TYPE_1))) {
+            setSrEndValues(ipv6RouterId2keyValuesMap, map, headend, endpoint, IPV_6_ROUTER_ID);
+        }
+    }
+
+    /**
+     * Each end is looked up independently, so a headend found and an endpoint not found updates
+     * only the a-end. The end's lsrID is taken from addressField, and aDevUUID and zDevUUID are
+     * written from the NE's commonuuid.
+     */
+    private void setSrEndValues(Map<Object,Map<String, Object>> address2keyValuesMap,
+        Map<String, Object> map, String headend, String endpoint, String addressField) {
+        // A missing end yields an empty map, which leaves that end's fields as set by the
+        // embedded match.
+        Map<String,Object> aNeDataMap = address2keyValuesMap.getOrDefault(headend, Maps.newHashMap());
+        Map<String,Object> zNeDataMap = address2keyValuesMap.getOrDefault(endpoint, Maps.newHashMap());
+
+        if (!aNeDataMap.isEmpty()) {
+            map.put(ANLY_SRPOLICY_A_END_DEV_ID, aNeDataMap.get(UUID));
+            map.put(ANLY_SRPOLICY_A_END_DEV_NAME, aNeDataMap.get(SHOW_NAME));
+            map.put(ANLY_SRPOLICY_A_LOCATION, aNeDataMap.get(LOCATION));
+            map.put(ANLY_SRPOLICY_A_END_LSR_ID, aNeDataMap.get(addressField));
+            map.put(ANLY_SRPOLICY + A_DEV_UUID, aNeDataMap.get("commonuuid"));
+        }
+        if (!zNeDataMap.isEmpty()) {
+            map.put(ANLY_SRPOLICY_Z_END_DEV_ID, zNeDataMap.get(UUID));
+            map.put(ANLY_SRPOLICY_Z_END_DEV_NAME, zNeDataMap.get(SHOW_NAME));
+            map.put(ANLY_SRPOLICY_Z_LOCATION, zNeDataMap.get(LOCATION));
+            map.put(ANLY_SRPOLICY_Z_END_LSR_ID, zNeDataMap.get(addressField));
+            map.put(ANLY_SRPOLICY + Z_DEV_UUID, zNeDataMap.get("commonuuid"));
+        }
+    }
+
+    private Map<Object,Map<String, Object>> getNeDatas(List<Map<String, Object>> list, String keyField) {
         // String.valueOf turns an absent headend or endpoint into the text "null" rather than
         // skipping it.
         List<String> headends = list.stream().map(map -> String.valueOf(map.get(RSS_SRPOLICY_HEADEND)))
@@ -306,14 +337,14 @@
         lsrIds.addAll(headends);
         lsrIds.addAll(endpoints);
 
-        // The NE query is keyed on lsrID and requests only the fields that setSrV4RelatedValues
-        // copies.
+        // The NE query is keyed on keyField (lsrID or ipv6RouterID) and requests only the fields
+        // that setSrEndValues copies.
         Map<String, Map<String, Object>> neDatas = DomainTypeUtil.queryInventory("NE",
-                LSR_ID, lsrIds,  Arrays.asList(UUID, LSR_ID, SHOW_NAME, LOCATION, "commonuuid"));
-
-        // Re-keys the NEs by lsrID. When two NEs share the same lsrID, the first one met is
-        // kept.
-        return neDatas.entrySet().stream().collect(Collectors.toMap(entry -> entry.getValue().get(LSR_ID),
+                keyField, lsrIds,  Arrays.asList(UUID, keyField, SHOW_NAME, LOCATION, "commonuuid"));
+
+        // Re-keys the NEs by keyField. When two NEs share the same keyField value, the first one
+        // met is kept.
+        return neDatas.entrySet().stream().collect(Collectors.toMap(entry -> entry.getValue().get(keyField),
                 Map.Entry::getValue, (first, second) -> first));
     }
 
